When MusicContent redraws, it picks the screen from its stored variant, but only variant 0 is matched explicitly. Any other value is treated as the support sheet, so an instance with an unexpected variant either fails on a misleading cast error or quietly shows the wrong screen. We want each of the two known variants to be recognised for what it is, and any other value to be refused with a clear error that states the value, before any stored argument is used. Both existing screens must keep receiving exactly what they get today, and the variant numbers must stay 0 and 1.

MusicContent keeps arguments for one of two screens and replays them from f. The class comment says that $primary, $secondary and $tertiary hold different types per variant and are cast back in f, so the int in variant is the only thing that says which casts are right. Everything depends on f reading that int strictly, and at present it does so for only one of the two values.

The switch in f has a case for 0, which calls StoryEditorUi.musicPicker, and a default branch that calls CampaignsScreenKt.showSupportSheet. The second constructor sets variant to 1, yet nothing in f ever compares variant with 1. The default branch therefore means "variant 1, or anything else at all". That is the gap I want to close: a value that f knows nothing about is handled as though its fields had been filled in for the support sheet.

Take an instance whose variant is 2 and whose $primary holds a StoryMusic. Today f enters the default branch, converts the composer and the flags, and then fails on the (String) cast of $primary with a ClassCastException. That message talks about StoryMusic and String and says nothing about the variant, which is the actual fault. If the same variant 2 carries strings in $primary and $secondary and null in $tertiary, every cast succeeds and showSupportSheet is called for something that is not a support sheet. With the new branch both instances end in an IllegalStateException reading "Unknown MusicContent variant: 2", and neither screen is called.

I should be honest about reach. Both constructors assign variant themselves, to 0 and to 1, and the field is final, so ordinary construction does not produce a 2 today. The realistic way in is a third kind of screen given its own constructor while f is forgotten: that would compile without complaint and land in the support sheet. Since the class already shares one set of loosely typed fields between two unrelated screens, this is the mistake its shape invites, and the check belongs where the casts are chosen.

I considered validating in the constructors instead, but there is nothing to validate there: no caller passes a variant in, and each constructor already writes the correct number. Replacing the int with an enum would let the type carry the meaning, but variant is a public field and other code may read it as an int, so I keep its type and its values. Splitting the class in two would remove the problem altogether, but it would also take away constructors that callers probably rely on, which is far more than this gap deserves.

What I settle on is two private int constants, VARIANT_MUSIC_PICKER for 0 and VARIANT_SUPPORT_SHEET for 1, used both where the constructors assign variant and where f switches on it. The strict switch would work with bare numbers too, but then the link between a constructor and its branch would still be a matter of matching digits by eye. With a shared name, the writer and the reader of the field cannot drift apart unnoticed. The constants are also the natural place to record what the three Object fields hold for each variant, because that is what the casts in the matching branch assume.

The default branch then does nothing but throw. It comes ahead of any use of the composer or of the second argument, so an unknown variant is reported as such even when f is also handed a null count; today that combination would stop at the getClass call with a NullPointerException. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the object holds and not in what was passed to f. For variants 0 and 1 the bodies of the branches stay as they are: the same casts, the same null in the sixth position of showSupportSheet, the same flags and the same X5.z_2.a as the result.

Two comments need attention along with the code. The one on the support sheet constructor says that the default branch of f casts the fields back, which stops being true, so it has to point to the named branch. The class comment should also say that f refuses other values. I add a matching comment to the music picker constructor, because its use of the shared fields is just as easy to get wrong and so far has no description of its own.

A test should pin down three things. An instance from each constructor still has variant 0 or 1 and still reaches its own screen with its arguments in the same order. An instance whose variant is forced to 2, which probably needs reflection because the constructors do not allow it, makes f throw IllegalStateException with the 2 in the message. That last case should be run once with a null second argument as well, to fix the order of the checks.

@@ -4,6 +4,8 @@
  * CampaignsScreenKt.showSupportSheet with four strings, a MediaItem and an action. The
  * Object-typed fields $primary, $secondary and $tertiary hold different types per variant and are
  * cast back in f. Each constructor therefore fixes variant to match the casts its branch makes.
+ * f has one branch for each known variant and refuses any other value, so that stored arguments
+ * are never cast for, or handed to, a screen they were not collected for.
  */
 package app.screens;
 
@@ -11,6 +13,18 @@
 import app.modul0.lib.StoryMusic;
 
 public final class MusicContent implements l6.e_2 {
+    /**
+     * Calls StoryEditorUi.musicPicker. $primary holds the StoryMusic, $secondary the callback and
+     * $tertiary the second action.
+     */
+    private static final int VARIANT_MUSIC_PICKER = 0;
+
+    /**
+     * Calls CampaignsScreenKt.showSupportSheet. $primary and $secondary hold the third and fourth
+     * strings and $tertiary holds the MediaItem.
+     */
+    private static final int VARIANT_SUPPORT_SHEET = 1;
+
     public final int variant;
     public final Object $primary;
     public final Object $secondary;
@@ -21,8 +35,12 @@
     public final int $changed;
     public final int $changed1;
 
+    /**
+     * In this variant $primary holds the StoryMusic, $secondary the callback and $tertiary the
+     * second action, and the VARIANT_MUSIC_PICKER branch of f casts them back to those types.
+     */
     public MusicContent(StoryMusic storyMusic, l6.c_2 function1, l6.a_2 function0, String str, String str2, l6.a_2 function02, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_MUSIC_PICKER;
         this.$primary = storyMusic;
         this.$secondary = function1;
         this.$onAction = function0;
@@ -35,10 +53,10 @@
 
     /**
      * In this variant $primary and $secondary hold strings and $tertiary holds the MediaItem, and
-     * the default branch of f casts them back to those types.
+     * the VARIANT_SUPPORT_SHEET branch of f casts them back to those types.
      */
     public MusicContent(String str, String str2, String str3, String str4, MediaItem mediaItem, l6.a_2 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SUPPORT_SHEET;
         this.$caption = str;
         this.$feature = str2;
         this.$primary = str3;
@@ -52,7 +70,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MUSIC_PICKER:
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
                 // $changed is OR-ed with 1 before Q.d_2.d0, so the low bit is always set; for
@@ -62,7 +80,7 @@
                 int i = this.$changed1;
                 StoryEditorUi.musicPicker((StoryMusic) this.$primary, (l6.c_2) this.$secondary, this.$onAction, this.$caption, this.$feature, function0, composer, changed, i);
                 return X5.z_2.a;
-            default:
+            case VARIANT_SUPPORT_SHEET:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = Q.d_2.d0(this.$changed | 1);
@@ -72,6 +90,10 @@
                 // $changed1 is passed through unchanged.
                 CampaignsScreenKt.showSupportSheet(this.$caption, this.$feature, (String) this.$primary, (String) this.$secondary, (MediaItem) this.$tertiary, null, function02, composer2, changed2, i2);
                 return X5.z_2.a;
+            default:
+                // Without a known variant there is no telling which types the Object fields hold,
+                // so neither screen is called.
+                throw new IllegalStateException("Unknown MusicContent variant: " + this.variant);
         }
     }
 }
